When the `ahzy.http.base` system property holds a malformed URL, the error comes straight from URL parsing. It names neither the property nor the problem's origin, and it appears only once the HTTP client is created. A value with a path, query, fragment or user info is accepted, and those parts are silently ignored, so requests go somewhere the developer did not intend.

A base that cannot be honoured in full should stop the app at startup with an `IllegalArgumentException` that names the property and says what is wrong. Valid bases, including one with a closing slash, and an unset property should behave as today.

The `ahzy.http.base` property exists to point the app at a stand-in server, so the person who gets it wrong is a developer or a test author. Today `httpClient()` reads it with `System.getProperty(HTTP_BASE_PROPERTY)?.toHttpUrl()`. An unset property gives null and no rewriting. Any other string goes to OkHttp's parser, which throws an `IllegalArgumentException` if it cannot read it. Failing is right, and the comment there says it is deliberate. What is weak is what the failure tells the reader, when it arrives, and which bad values never cause one.

The message is the first weakness. The parser only knows that it was handed a string, so its text speaks of a URL scheme or a host and cannot mention a system property. An app deals with several URLs, and a complaint about a scheme gives no hint that a launch setting is to blame. Only someone who follows the stack trace into `httpClient()` finds out.

The second weakness is a value that parses but is not honoured in full. The interceptor copies `base.scheme`, `base.host` and `base.port` onto the request URL and nothing else. If a developer runs the stand-in under a path prefix and puts that prefix into the property, it vanishes without any sign. The requests then reach the right server at the wrong path, and the likely symptom is a not-found response that looks like a fault in the server.

The third weakness is timing. The client is probably a Koin singleton that is built when something first asks for it, so a bad value would surface on whichever screen makes the first call, wrapped in Koin's own instance-creation exception. I still have to check the definition for that. Reading the property in `onCreate()` before `startKoin` is useful either way, because the failure then happens at a fixed point and carries its own message.

So I want one function, `httpBase()`, that reads the property, returns null when it is unset, and otherwise returns a base that the rewrite can honour completely or throws. Both `httpClient()` and `onCreate()` call it. I prefer that to storing the parsed value once at startup, because `httpClient()` is a public top-level function and a test may set the property and call it without ever creating the application. It therefore has to keep reading the property itself. Parsing a short string twice costs nothing worth avoiding.

The tempting alternative for the path case is to make the rewrite honour a prefix by joining it to each request's path. That would be a new feature with its own questions about slashes and encoding, and the property's documentation promises only scheme, host and port. Falling back to no rewriting on a bad value would be worse, since requests meant for a stand-in server would go to the real one. Refusing the value is the smallest behaviour that is honest. It does mean that a base with a path, which is tolerated today, now stops the app, and the documentation of `HTTP_BASE_PROPERTY` has to say so.

Two values show the difference. With `127.0.0.1:8080`, which lacks a scheme, the present code throws the parser's exception alone. The new code throws an `IllegalArgumentException` whose message starts with `System property ahzy.http.base is "127.0.0.1:8080"`, states the expected form, and ends with the parser's own explanation, with the original exception as its cause. With `http://127.0.0.1:8080/api`, the present code sends every request to port 8080 on that host and loses `/api`. The new code throws with a message that ends in `but its value also has: path`.

The edge cases follow from how `HttpUrl` represents a URL. A base with no path and one with a closing slash both have the `encodedPath` `/`, so both must pass. A bare question mark gives an empty but non-null query, so I compare `query` and `fragment` with null instead of testing for emptiness. User name and password are empty strings when absent, and I report them together as user info. An empty property value is not a URL, so it still fails, now with the property named. Several extra parts are listed together, so the developer can fix the value in one go.

Since the exception type stays `IllegalArgumentException`, code that catches it from `httpClient()` keeps working. Tests should pin down that an unset property gives null, that a plain base passes with and without a closing slash, and that a missing scheme yields a message containing the property name and a non-null cause. They should also cover a path, a query, a fragment and user info, each refused with its part named. The property is global to the process, so each test must restore it afterwards.

@@ -3,7 +3,8 @@
  * the application, one Moshi instance with Kotlin reflection support, and one OkHttp client that
  * the Retrofit service reuses. The client logs each call through HttpLog's interceptor. When the
  * ahzy.http.base property is set, it also rewrites every request's scheme, host and port to that
- * base. The environment comes from the ahzy.env property, and debug is reported only for test.
+ * base; a value that cannot be used in full stops the app at startup. The environment comes from
+ * the ahzy.env property, and debug is reported only for test.
  */
 package com.solveto.answertreasurebook
 
@@ -17,6 +18,7 @@
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.module.mine.httplog.HttpLog
 import network.SimpleHttpService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
@@ -29,6 +31,8 @@
 /**
  * Set to a base such as http://127.0.0.1:8080, this system property sends every request to that
  * scheme, host and port (the stand-in server); unset, as on a phone, requests go where the code says.
+ * Apart from a closing slash, the value may hold nothing beyond those three parts; any other value is
+ * refused at startup with an error that names this property.
  */
 const val HTTP_BASE_PROPERTY = "ahzy.http.base"
 
@@ -39,18 +43,50 @@
     // The logging interceptor is added first, so it sees each request before the rewrite below
     // changes its URL.
     val builder = OkHttpClient.Builder().addInterceptor(HttpLog.interceptor)
-    // toHttpUrl throws on a malformed value, so a bad property makes client creation fail instead
-    // of being ignored.
-    val base = System.getProperty(HTTP_BASE_PROPERTY)?.toHttpUrl()
+    // httpBase throws on a value it cannot use, so a bad property makes client creation fail
+    // instead of being ignored.
+    val base = httpBase()
     if (base != null) {
         builder.addInterceptor { chain ->
             val request = chain.request()
-            // Path and query are kept, so only the destination server changes.
+            // Path and query are kept, so only the destination server changes. The base has none of
+            // its own to lose: httpBase refuses one that does.
             val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
             chain.proceed(request.newBuilder().url(url).build())
         }
     }
     return builder.build()
+}
+
+/**
+ * Reads [HTTP_BASE_PROPERTY]: null when it is unset, otherwise the base that requests are sent to.
+ *
+ * @throws IllegalArgumentException if the value is not an http or https URL, or if it has parts that
+ * the rewrite in [httpClient] would drop. The message names the property and what is wrong with it.
+ */
+fun httpBase(): HttpUrl? {
+    val value = System.getProperty(HTTP_BASE_PROPERTY) ?: return null
+    val base = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $HTTP_BASE_PROPERTY is \"$value\", but it must be an http or https URL " +
+                "of the form scheme://host:port: ${e.message}",
+            e
+        )
+    }
+    // Only scheme, host and port reach the requests, so anything else would be lost silently.
+    val dropped = listOfNotNull(
+        "user info".takeIf { base.username.isNotEmpty() || base.password.isNotEmpty() },
+        "path".takeIf { base.encodedPath != "/" },
+        "query".takeIf { base.query != null },
+        "fragment".takeIf { base.fragment != null }
+    )
+    require(dropped.isEmpty()) {
+        "System property $HTTP_BASE_PROPERTY may hold only scheme, host and port, " +
+            "but its value also has: ${dropped.joinToString()}"
+    }
+    return base
 }
 
 val appModule = module {
@@ -67,6 +103,9 @@
 class App : Application(), IAhzyParamsProvider {
     override fun onCreate() {
         super.onCreate()
+        // Checked before Koin starts, so that a bad base stops the app here with its own message
+        // and not later, when the client is first needed.
+        httpBase()
         startKoin {
             androidContext(this@App)
             modules(appModule)
